In the series split settings, the preview follows the spinners as soon as they change, but a new threshold value only reaches it once the user leaves the text field. Someone who types a threshold and waits sees the old split and cannot tell whether the number is right. Make the preview follow the threshold shortly after typing stops, with the cursor and text left alone. Half-typed or out-of-range text must stay silent and keep the last good preview. Leaving the field must work as it does today, and nothing may fire after the panel is released.

The threshold field is the odd one out here. The class comment says that spinner changes and leaving the threshold field both write the model at once and rebuild the preview, and for a spinner that feels live because each step is a change. For the text field the only trigger is focusLost, so while the caret sits in the field nothing typed there reaches the model or the chart. The preview exists to let the user judge the split, and in this mode it lags until focus moves somewhere else.

Take a model threshold of 10. The field is built from model.getThreshold(), so it starts out with that number. The user replaces it with 25 and looks at the preview. At present focusLost has not run, setThreshold has not been called from there, and the chart still splits at 10 however long the user waits. Only tabbing or clicking away makes it 25. With the new behaviour, 400 milliseconds after the last key that changed the text, the same parse and store run, the model holds 25 and the preview is rebuilt with focus still in the field.

I want a pause rather than a rebuild per key. Each rebuild goes through refreshChart, rebuild and a repaint, which is probably not cheap for a large chart, and typing 25 quickly would otherwise draw a chart for 2 that nobody asked for. A javax.swing.Timer that does not repeat and is restarted on each text change gives exactly that. It also fires on the event thread, so the model and the components are touched from the same thread as in focusLost. A user who pauses between the 2 and the 5 does get an intermediate chart, and that is fair, since 2 is what the field says at that moment.

Applying on Enter would be smaller, but in a dialog Enter probably belongs to the default button, and it would still ask the user to know about an extra step. A document listener would catch every kind of text change, but I would be relying on InputField exposing its document, which nothing near this code does. The field is added to and removed from the panel as a component, so a key listener is certain to be available. The price is that text pasted with the mouse is not noticed until the next key or until focus leaves, and leaving the field still applies it as it does now.

The listener should react to changed text, not to any key. Arrow keys, Shift or Tab released in the field would otherwise restart the delay and rebuild the same chart. I keep the last text seen inside the listener, seeded from the field when it is built, and restart the timer only when the text differs. A keyboard paste changes the text before the key is released, so it is covered too.

The storing itself must not exist twice. The body of focusLost already has the right rules: NaN is refused, so is a positive value below 1e-309 or at or above 1e308, and a NumberFormatException is swallowed. I move that into applyThreshold and call it from both triggers. The silent treatment suits the typed path even better, because a half-finished entry such as 1e is normal while typing and must not open a dialog. The rule against error dialogs therefore needs no special case.

Trying 1e308 shows that the limits do not move. Today, leaving the field with that text parses to a value that meets thre >= 1e308, so the method returns before setThreshold and the chart stays as it was. After the change the timer reaches the same condition during the pause and returns in the same place, and leaving the field later does so again. The last good threshold stays in the model, and the text stays in the field for the user to correct, since nothing in this path writes to the field or moves the caret.

The two triggers can overlap: the user types and tabs away within the delay. applyThreshold stops the timer first, so the focus change settles the value and no second rebuild follows for the same text. Leaving the field without typing still stores and rebuilds as it does now, because I do not add an unchanged-value shortcut there. A mode change is handled by the existing modeCombo branch, and the timer event gets its own early return in actionPerformed ahead of it.

Release matters more than before, because a pending timer holds the panel as its listener and would run against fields that are cleared there. Stopping a Swing timer also cancels an event it has already queued, so stopping it in the thresholdField block, next to removing the key listener, is enough. SeriesFormatDialog calls release on this tab, so closing the dialog shortly after a keystroke is a realistic case. A value still waiting at that moment is dropped by the timer path, and the final write remains the job of validateAndApply.

A test should type 25 over 10, keep focus in the field, and expect the model to change only after the delay. It should also check that several quick keys give one rebuild, that an arrow key gives none, that 1e308 leaves the stored value alone without a dialog, that leaving the field early applies once, and that releasing the panel during the delay causes no later call. The class comment needs to mention the new trigger, since it currently names leaving the field as the only one for the threshold.

@@ -3,8 +3,9 @@
  * gap spinners, and an embedded wizard preview. The split mode combo (position, value, percent)
  * decides what sits in the row at y 50. Position shows a count spinner, value shows a threshold
  * text field, and percent reuses the same spinner with percent limits. Spinner changes and leaving
- * the threshold field write the model at once and rebuild the preview chart. validateAndApply does
- * a final check and write, and release detaches the listeners.
+ * the threshold field write the model at once and rebuild the preview chart. A short pause while
+ * typing in the threshold field does the same. validateAndApply does a final check and write, and
+ * release detaches the listeners.
  */
 package app.chart.axis;
 
@@ -27,7 +28,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +44,8 @@
 	private NumberSpinner sizeSpinner;
 	private NumberSpinner gapSpinner;
 	private InputField thresholdField;
+	private KeyAdapter thresholdKeys;
+	private Timer thresholdTimer; // runs once after typing pauses
 	private MnemonicLabel valueUnitLabel;
 	private MnemonicLabel percentLabel;
 	private AxisSettingsSource model;
@@ -105,6 +111,22 @@
 		valueLabel = new MnemonicLabel("第二绘图区包含数据的值小于(E):", 'E');
 		thresholdField = new InputField(NumberSpinner.formatDouble(15, model.getThreshold()), 40);
 		thresholdField.addFocusListener(this);
+		// Typing restarts a 400 ms delay, so the preview is rebuilt once per pause and not per key.
+		thresholdTimer = new Timer(400, this);
+		thresholdTimer.setRepeats(false);
+		thresholdKeys = new KeyAdapter() {
+			private String lastText = thresholdField.getText();
+
+			public void keyReleased(KeyEvent event) {
+				String text = thresholdField.getText();
+				// Arrow keys, Shift and the like leave the text as it was.
+				if (!text.equals(lastText)) {
+					lastText = text;
+					thresholdTimer.restart();
+				}
+			}
+		};
+		thresholdField.addKeyListener(thresholdKeys);
 		percentLabel = new MnemonicLabel("%");
 		valueUnitLabel = new MnemonicLabel("值");
 
@@ -168,9 +190,13 @@
 	/**
 	 * A mode change removes the other modes' components and rebuilds the row with limits and value
 	 * read from the model. It then stores the mode, rebuilds the preview chart and revalidates so
-	 * the swapped components show.
+	 * the swapped components show. The threshold timer only applies the typed threshold.
 	 */
 	public void actionPerformed(ActionEvent action) {
+		if (action.getSource() == thresholdTimer) {
+			applyThreshold();
+			return;
+		}
 		if (action.getSource() == modeCombo) {
 			if (modeCombo.getSelectedIndex() == 0){
 				remove(thresholdField);
@@ -255,27 +281,32 @@
 	public void focusGained(FocusEvent event) {
 	}
 
+	public void focusLost(FocusEvent event) {
+
+		if (event.getSource() == thresholdField) {
+			applyThreshold();
+		}
+	}
+
 	/**
 	 * Uses the same range check as validateAndApply, but bad or unparsable text is dropped
 	 * silently with no error dialog. The preview is rebuilt only when the wizard's chart is still
-	 * found in its book.
-	 */
-	public void focusLost(FocusEvent event) {
-
-		if (event.getSource() == thresholdField) {
-			try {
-				double thre = thresholdField.parseNumber(thresholdField.getText(), 15);
-				if (Double.isNaN(thre) || (thre > 0 && ((1e-309 > thre || thre >= 1e308))) )  return;
-				model.setThreshold(thre);
-				// 假如配置的图表不存在时 对应的值改变不进行改变了
-				if (wizard.getChart().book.findChart(wizard.getChart().chartId) != null) {
-					CellAttributeUtil.refreshChart(wizard.getChart().book, wizard.getChart().chartId, true);
-					wizard.getChart().rebuild();
-					wizardPanel.repaint();
-				}
-			} catch (NumberFormatException e){
-				return;
-			}
+	 * found in its book. A delay still running is cancelled, so one text is not applied twice.
+	 */
+	private void applyThreshold() {
+		thresholdTimer.stop();
+		try {
+			double thre = thresholdField.parseNumber(thresholdField.getText(), 15);
+			if (Double.isNaN(thre) || (thre > 0 && ((1e-309 > thre || thre >= 1e308))) )  return;
+			model.setThreshold(thre);
+			// 假如配置的图表不存在时 对应的值改变不进行改变了
+			if (wizard.getChart().book.findChart(wizard.getChart().chartId) != null) {
+				CellAttributeUtil.refreshChart(wizard.getChart().book, wizard.getChart().chartId, true);
+				wizard.getChart().rebuild();
+				wizardPanel.repaint();
+			}
+		} catch (NumberFormatException e){
+			return;
 		}
 	}
 
@@ -309,6 +340,10 @@
 			gapSpinner = null;
 		}
 		if (thresholdField != null) {
+			thresholdTimer.stop();
+			thresholdTimer = null;
+			thresholdField.removeKeyListener(thresholdKeys);
+			thresholdKeys = null;
 			thresholdField.removeFocusListener(this);
 			thresholdField.dispose();
 			thresholdField = null;
